HighlightEntity publishes a key for passing a highlight between screens, but nothing that uses it. Because the class is both Parcelable and Serializable, a direct putExtra call with a highlight is ambiguous in Kotlin, so each sender needs its own cast and each receiver its own typed read. Offer one supported way to store a highlight in an Intent and get it back, yielding null when none is there. Existing uses of the key must keep working.

The companion exposes INTENT, a key derived from the class name, and BROADCAST_EVENT, and it leaves the rest to the caller. The awkward part is the class itself. HighlightEntity is both Parcelable and Serializable, and Intent.putExtra has an overload for each interface. Neither interface is more specific than the other, so Kotlin cannot choose between the overloads. The natural call, intent.putExtra(HighlightEntity.INTENT, highlight), is therefore rejected by the compiler until somebody adds a cast. The receiving side has to repeat the key and name the expected type again.

I want both directions next to the key they share. putToIntent casts the highlight to Parcelable, stores it under INTENT and returns the Intent, so a call can be chained. getFromIntent reads the same key and returns HighlightEntity?. Dropping Serializable from the class would also end the ambiguity, but other code may still read or write highlights as Serializable, so that is not a compatible change. I choose the Parcelable overload because CREATOR already exists to rebuild an instance from a Parcel. Keeping both functions in the companion, rather than making the write a member, leaves the two halves side by side, where a mismatch is easy to spot.

The read needs some care. getParcelableExtra is generic and its type argument is erased, so asking directly for HighlightEntity would make Kotlin insert a hard cast, and that cast throws if another Parcelable sits under the key. I ask for a plain Parcelable and apply as? HighlightEntity, which turns that case into null. The parameter is Intent?, because an activity result can arrive without any data, and a receiver should not need a separate check for that. A missing extra and a missing Intent both give null, so the caller has a single case to handle.

Take a highlight whose id_test is "t1" and whose page is 3. Today, passing it to putExtra with INTENT and no cast does not compile. With the new functions, putToIntent(Intent(), highlight) returns that same Intent, and getFromIntent on it returns a highlight with id_test "t1" and page 3. For getFromIntent(Intent()) and getFromIntent(null) the result is null. INTENT and BROADCAST_EVENT keep their values, so code that uses the key directly is unaffected. An extra that such code has stored under INTENT is also readable through getFromIntent, because the stored object is Parcelable whichever overload was used. HighlightUtils has a sendHighlightBroadcastEvent function that takes a HighlightEntity; it probably does its own cast and could move over later, but nothing forces that.

The only new dependency is the import of android.content.Intent, and the comment at the top of the file should mention the new functions. A test should pin down the round trip, including one where the Intent goes through a Parcel, since that exercises CREATOR as well as the in-memory path. It should also cover the null Intent, the Intent without the extra, and a different Parcelable stored under INTENT, all of which must give null. These tests need a device or a framework simulation, because Intent is an Android class.

@@ -3,10 +3,12 @@
  * and convertToRealmModel copies it into a Realm Highlight. writeToParcel and the Parcel
  * constructor must handle the ten fields in the same order and with the same types. CREATOR is
  * what Android calls to rebuild an instance from a Parcel. The companion also holds an extra key
- * built from the class name and a broadcast event name.
+ * built from the class name and a broadcast event name, and the functions that put a highlight
+ * into an Intent under that key and read it back.
  */
 package com.zalrarex.abceedanalytics.domain.entity.view.highlight
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalrarex.abceedanalytics.domain.entity.realm.Highlight
@@ -32,6 +34,27 @@
          */
         val INTENT: String = HighlightEntity::class.java.name
         val BROADCAST_EVENT: String = "highlight_broadcast_event"
+
+        /**
+         * Stores the highlight in the intent under INTENT, replacing any extra already there, and
+         * returns the same intent so that calls can be chained.
+         */
+        fun putToIntent(intent: Intent, highlight: HighlightEntity): Intent {
+            // The class is both Parcelable and Serializable, so putExtra is ambiguous without
+            // the cast.
+            return intent.putExtra(INTENT, highlight as Parcelable)
+        }
+
+        /**
+         * Reads the highlight stored under INTENT. Returns null if there is no intent, if it has
+         * no such extra, or if the extra is not a HighlightEntity.
+         */
+        fun getFromIntent(intent: Intent?): HighlightEntity? {
+            // Read as a plain Parcelable first: asking for HighlightEntity directly would throw
+            // on an extra of another Parcelable type.
+            val extra = intent?.getParcelableExtra<Parcelable>(INTENT)
+            return extra as? HighlightEntity
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<HighlightEntity> = object : Parcelable.Creator<HighlightEntity> {
